When the device is offline, or no login token is stored, the appointments screen leaves its loading placeholder animating forever. Without a token it also sends a request whose Authorization header reads "Bearer null". Neither case can produce a list, so the screen should stop pretending to load.

Right now onCreate starts the shimmer before any request is sent. Only the result listener stops and hides it, once a list arrives. In the offline branch we only show a toast, so the placeholder keeps animating with nothing behind it. loadAppointments has a similar gap. It reads the token from preferences and always prefixes it with "Bearer ". If nothing is stored, the header becomes "Bearer null" or a bare "Bearer ", and the request goes out anyway. The server will probably reject it, and then the placeholder may never be cleared either.

I want both dead ends to end the same way the normal path does: stop the shimmer and set it to View.GONE. In loadAppointments that means checking the token before building the request. A token that is null, empty or only whitespace sends nothing and returns early. This check belongs in loadAppointments, not in onCreate, because the method is also called again after a cancellation and from the appointment callback. Those callers should get the same protection. I keep the offline check where it is, in onCreate, and only add the hiding there. That way the offline toast text and the behaviour of the other callers stay unchanged. I do not add a toast for a missing token, because this class has no message for that case and I do not want to invent one.

Two comments become false and need mending. One says nothing in the class stops the shimmer. The other says that offline there is only a toast. The happy path is untouched: with a token such as abc the header is still "Bearer abc", and the same priority and listener code 6 are used. The existing test still sees an adapter and a GONE shimmer. Calling stopShimmer on an already stopped, hidden layout is harmless, so a reload after the listener has hidden it is fine.

Take a stored token of abc with a network connection. Before and after, a GET carries "Bearer abc". Now take no stored token. Before, the request carried "Bearer null" and the shimmer stayed visible until a result arrived. After, no request is sent and the shimmer is GONE at once. Offline, before, there was a toast and an endlessly running shimmer; after, the toast shows and the shimmer is hidden. A test should pin the offline and missing-token cases to a GONE shimmer and no adapter.

@@ -52,8 +52,8 @@
         setContentView(R.layout.activity_my_appointment);
 
         shimmerLayout = findViewById(R.id.shimmer_view_container);
-        // Started before any request so the placeholder animates while loading. Nothing in this
-        // class stops it.
+        // Started before any request so the placeholder animates while loading. This class stops
+        // it only when no request is sent; otherwise the result listener stops it.
         shimmerLayout.startShimmer();
 
         appointmentsList = findViewById(R.id.rvAppointment);
@@ -63,8 +63,10 @@
             loadAppointments();
         }
         else {
-            // Offline there is only a toast. No request is sent and no retry is scheduled from
-            // here.
+            // Offline there is a toast and the placeholder is hidden. No request is sent and no
+            // retry is scheduled from here.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
             showToast(activity, getString(R.string.alert_no_internet));
         }
     }
@@ -74,6 +76,13 @@
         // The token is read from preferences under the key token and prefixed with Bearer and a
         // space. For example, a stored abc becomes Bearer abc.
         String accessToken = preferenceHelper.getString("token");
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            // Without a stored token the header could only read "Bearer null" or a bare
+            // "Bearer ", so no request is sent and the placeholder is hidden instead.
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+            return;
+        }
 
         ApiGetRequest request = new ApiGetRequest("https://backend.clinic.example/api/v1/appointments/user/index");
         request.context = this;
